The detail-screen tests leave things behind. The refused-conversion case creates a temporary data directory that is never deleted. The static file bean and the ad host still point at the last test's data and its stopped server after each test. Meanwhile the two failure cases only check the toast. They would still pass if a failed download or conversion left a SaveBean or a local copy for the home screen to list. Each test should clean up everything it changes. The failure cases should prove nothing was saved, and the success case should prove the saved copy exists.

The helper that opens the screen changes three pieces of global state. It assigns `ADSDK.HOST`, sets the `pdf.host` system property and overwrites the static `DataUtil.mFileBean`. The `@After` method undoes only one of these. It stops the server and clears `pdf.host`, with a comment explaining that the property is global JVM state. The same reasoning applies to the other two. Once `tearDown` has stopped the server, `ADSDK.HOST` still names its address. The bean still carries the last test's id and name, for example "gone_share9" and "gone.txt". Robolectric probably reuses its sandbox class loader across tests in one class, so these statics likely survive into the next test and into other test classes. Anything that reads them before assigning them would then talk to a dead server or open a stale file.

The refused-conversion case has a plainer leak. It calls `Files.createTempDirectory("shares")` and writes a `files` subdirectory, an empty `files/e_share1` and a `shares.json` into it. Nothing ever deletes them, so every run adds another directory to the system temp folder. The local variable `data` is not reachable from `tearDown`, so the cleanup cannot happen there today.

The failure cases are also weaker than their names suggest. `downloadErrorToastsAndCloses` waits for the activity to finish and checks that the toast starts with "下载失败：". `refusedConversionToastsAndCloses` checks for "文档解析失败！". Neither checks the thing a user cares about after a failure. The success test establishes that a save writes one SaveBean and a file named after the share under `getFilesDir()`. A failed open should produce neither. If a later change started recording the bean or copying the file before the download or conversion succeeded, both tests would stay green.

The success case has a smaller gap of the same kind. It compares the path of the recorded SaveBean with `new File(getFilesDir(), "项目说明.txt")`. It then compares the recorded size with `formatFileSize(copy.length())`. `File.length()` returns 0 for a missing file, so these checks never require the copy to exist on disk. A bean that points at a file that was never written would pass as long as its size text matched formatFileSize of zero.

For state, I keep the pattern the class already uses: open changes things, `tearDown` undoes them. I add two fields next to `mServer`. `mOldHost` remembers `ADSDK.HOST` just before `open` points it at the server. `mTempData` remembers the temporary directory. I expect `ADSDK.HOST` to be a String, since it is assigned `mServer.url`, which the same helper passes to `System.setProperty`. Saving it into a String field should therefore compile, but that type is worth checking. The host is restored inside the existing `mServer != null` block. It is only changed after the server has been constructed, so if the `StubServer` constructor throws, the host was never moved and nothing should be put back. `DataUtil.mFileBean` is reset to null unconditionally because tests now assign it only through `open`.

Another way to restore the host would be a `try`/`finally` in each test. That spreads the same three lines across three tests and is easy to forget in the next one. A `@Before` that snapshots everything is the other obvious option. But it would capture the host even for `fileSizeUnits`, which never touches it, and it splits one concern across two methods. Capturing the host at the single point that changes it keeps the pairing obvious.

For the directory I add a small `deleteTree` helper. It walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`, so children come before their parents, then calls `Files.deleteIfExists` on each. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. The helper returns early if the root is already gone, so a test that removed it does not fail in teardown. The deletion runs after `mServer.stop()`, so the server is no longer serving from that directory when its files disappear. `tearDown` now has to declare `throws Exception` because the helper can throw `IOException`. That is the right behaviour: if cleanup cannot delete the directory, it should say so rather than hide the leak again.

The refused-conversion test keeps its local `data` so the rest of its body reads the same. It only stores the directory in `mTempData` right after creating it. Its opening comment gains a note that `tearDown` deletes the directory once the server has stopped.

For the failure checks, I add one helper, `assertNothingSaved(String fileName)`. It asserts that `SaveBeanSqlUtil.getInstance().searchAll()` is empty and that `new File(MyApp.getContext().getFilesDir(), fileName)` does not exist. Both calls already appear in the success test in the same form, so no new API is involved. The download-failure test calls it with "gone.txt" after its toast check. The refused-conversion test calls it with "empty.txt" after its toast check. I use the name shown on screen rather than the share id because the success test pins the copy's name to `getFile_name()`.

One assumption needs stating. The empty-list check relies on `searchAll()` returning an empty list rather than null when nothing is stored. The success test already calls `size()` on its result, so it returns a list there, and an empty list is probably what it returns when there are no rows too. Robolectric also probably gives each test a fresh application and database. If it did not, the success test's exact count of one would already depend on test order, so the new empty check adds no new order dependence.

For the success path, one added `assertTrue(copy.isFile())` after the path comparison closes the gap with `length()`. The comment above those assertions now also says the copy must exist.

Two examples show the difference. Today, suppose a failed download for "gone_share9" still stored a SaveBean named "gone.txt". The test would see the "下载失败：" toast and pass. With the new lines, `assertNothingSaved("gone.txt")` fails because `searchAll()` returns one entry. Today, after `refusedConversionToastsAndCloses`, a directory named "shares" plus a random suffix stays in the temp folder holding an empty `files/e_share1` and a `shares.json`. With the new lines, `tearDown` deletes the whole tree after stopping the server. `ADSDK.HOST` also goes back to whatever it held before `open`, and `DataUtil.mFileBean` is null again.

Everything the tests already check stays as it is. That includes the toast texts, the finishing checks, the saved name, path and size, and the three `formatFileSize` units. The new imports are `assertFalse`, `IOException`, `Path`, `Comparator` and the two stream classes.

@@ -8,6 +8,7 @@
 package com.cyvidor.xycworkfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -29,26 +30,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Job 7: a market file is downloaded, converted by /topdf, shown, and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileTest {
 
     private StubServer mServer;
+    // The value ADSDK.HOST held before open() pointed it at the stub server.
+    private String mOldHost;
+    // A data directory created by a test, deleted after the server has stopped.
+    private File mTempData;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (mServer != null) {
             mServer.stop();
+            // ADSDK.HOST is static too; it must not keep naming a server that no longer runs.
+            ADSDK.HOST = mOldHost;
         }
         // pdf.host is global JVM state, so it is cleared even when a test never started a server.
         System.clearProperty("pdf.host");
+        // The bean is static and would otherwise carry this test's file into the next one.
+        DataUtil.mFileBean = null;
+        if (mTempData != null) {
+            deleteTree(mTempData.toPath());
+        }
     }
 
     private DataDetailActivity open(String dataDir, String fileId, String fileName) throws Exception {
         mServer = new StubServer(dataDir);
+        mOldHost = ADSDK.HOST;
         ADSDK.HOST = mServer.url;
         System.setProperty("pdf.host", mServer.url);
         MyApp.getInstance().init();
@@ -68,6 +86,26 @@
         return ((TextView) pdf.getChildAt(0)).getText().toString();
     }
 
+    private static void assertNothingSaved(String fileName) {
+        // A failed open must leave neither a record nor a local copy for the home screen to list.
+        assertTrue(SaveBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertFalse(new File(MyApp.getContext().getFilesDir(), fileName).exists());
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so every directory is already empty when its turn comes.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     @Test
     public void convertsTextToPdfShowsItAndSaves() throws Exception {
         DataDetailActivity detail = open("stubs/sample", "devA_share1001", "项目说明.txt");
@@ -79,13 +117,16 @@
         detail.findViewById(R.id.bt_down).performClick();
         assertEquals("下载成功,请到首页查看", ShadowToast.getTextOfLatestToast());
         // Saving finishes the activity and records one SaveBean. Its path is the file name under
-        // the app's files directory, and its size text equals formatFileSize of the copy's length.
+        // the app's files directory, the copy really exists there, and its size text equals
+        // formatFileSize of the copy's length.
         assertTrue(detail.isFinishing());
         List<SaveBean> saved = SaveBeanSqlUtil.getInstance().searchAll();
         assertEquals(1, saved.size());
         assertEquals("项目说明.txt", saved.get(0).getFile_name());
         File copy = new File(saved.get(0).getFile_path());
         assertEquals(new File(MyApp.getContext().getFilesDir(), "项目说明.txt"), copy);
+        // length() of a missing file is 0, so the size check alone would not prove the copy exists.
+        assertTrue(copy.isFile());
         assertEquals(DataDetailActivity.formatFileSize(copy.length()), saved.get(0).getFile_size());
     }
 
@@ -96,13 +137,16 @@
         DataDetailActivity detail = open("stubs/sample", "gone_share9", "gone.txt");
         StubServer.waitFor(detail::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败："));
+        assertNothingSaved("gone.txt");
     }
 
     @Test
     public void refusedConversionToastsAndCloses() throws Exception {
         // A temporary data directory lists e_share1 in shares.json with a zero-byte
         // files/e_share1, so the download has content to fetch but the conversion refuses it.
+        // tearDown deletes the directory once the server has stopped.
         File data = Files.createTempDirectory("shares").toFile();
+        mTempData = data;
         new File(data, "files").mkdir();
         new File(data, "files/e_share1").createNewFile();
         Files.write(new File(data, "shares.json").toPath(),
@@ -110,6 +154,7 @@
         DataDetailActivity detail = open(data.getPath(), "e_share1", "empty.txt");
         StubServer.waitFor(detail::isFinishing);
         assertEquals("文档解析失败！", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved("empty.txt");
     }
 
     @Test
